When a merge submission or a withdrawal of one comes back from the merge service, a "no task to process" reply should count as success. This only works if the NONE_TASK text has its placeholder at the very start or end. If a value is filled in mid-sentence, the reply is not recognised and the task reports a failure. If the template were nothing but placeholders, every message would be taken as "no task", so real failures would be reported as success. Messages should be matched against the template's fixed wording wherever the values fall.

Both stage operations, the COMMIT sent by `submmit` and the BACK sent by `back`, end the same way. If `containMsg(result, MergeMessage.NONE_TASK)` finds the message, the box's data is forced to `Boolean.TRUE`. Otherwise the data mirrors `result.isSuccess()`. Whether a submit or withdraw task finishes depends entirely on that Boolean, so `containMsg` decides whether a non-successful box still counts as done.

`containMsg` takes the template text and runs `replaceAll("%s", "")` on it. It then asks whether any returned message contains the shortened string. That only works when every `%s` sits at the edge of the template. Take a template of the form "X%sY". The shortened string is "XY", but the service formats the message with a value in the gap, say "XorgAY". "XorgAY" does not contain "XY", so the check fails. The stage op is then reported as `result.isSuccess()`, and for a box that only says "nothing to do" that is presumably false. A template with a placeholder in the middle can never match a message formatted with a non-empty value there.

There is a worse case in the other direction. If the template were only a placeholder, or only placeholders, stripping them leaves the empty string. `String.contains("")` is true for every message, so any box with at least one message would be reported as success, real failures included. Nothing in the check guards against that.

What I want is the natural meaning of "this message was produced from this template". The message must contain every fixed piece of the template, in the template's order, with anything at all where a `%s` stood. So I cut the template at each `%s` and keep the non-empty fragments. Then I walk the message with `indexOf`, starting each search just after the end of the previous fragment's match. The message matches when every fragment is found that way. If the template has no fixed text at all, it carries nothing to recognise it by, and `containMsg` returns false instead of matching everything.

I considered turning the template into a regular expression, quoting the fixed parts and putting `.*` for each `%s`. The code already leans on regex through `replaceAll`, so it would fit. But quoting arbitrary localized text correctly is easy to get wrong, and a regex built per call for a simple ordered substring search is heavier than needed. An ordered `indexOf` walk says exactly what I mean and has no escaping problems. Splitting with `split("%s", -1)` is still a regex call, but the pattern is the same literal the present code already passes to `replaceAll`, so nothing new can go wrong there.

The ordered walk also keeps every case that works today. A template "X%s" gives the single fragment "X", and a message matches exactly when it contains "X", as before. A template "%sX" also gives the single fragment "X" and likewise behaves as before. Only templates with inner placeholders, or with no fixed text, change behaviour, and those are the broken ones. The first fragment may start anywhere in the message, as today. So a message with a prefix, such as an organisation number in front, still matches, which is what the current `contains` allows.

The search for each later fragment starts at `index + fragment.length()` of the previous one. So a fragment can never overlap the text already consumed, and fragments in the wrong order do not match. For "X%sY", the message "YorgX" fails: "X" is found at position 4, and no "Y" follows it. Under the present code that message also fails, since it does not contain "XY". That is right, because it was not produced from the template.

As a worked example, take the template "X%sY%sZ" and the message "XaYbZ". Today the check looks for "XYZ" in "XaYbZ" and finds nothing. The box's data becomes `result.isSuccess()`, false for a reply that only says there was nothing to do, so the task is reported as failed. With the new matching the fragments are "X", "Y" and "Z". "X" is found at 0, "Y" at 2 and "Z" at 4, all in order, so `containMsg` returns true and the data is `Boolean.TRUE`. For a template "%s", today every non-empty message list gives true. After the change the fragment list is empty and the result is false, so the data falls back to `result.isSuccess()`.

The loop still stops at the first message that matches, as the old `break` did, now by returning directly. A message whose text is null is treated as not matching. The old code would have thrown on `getMessage().contains`, and a missing text can never be a NONE_TASK message anyway. I leave the handling of the box and its message list as they are, since the present code already assumes both are there.

The rule "NONE_TASK counts as success" is written out twice today, once in `submmit` and once in `back`, each with its own comment and its own if/else. Since I am changing what that rule means, I want it in one place. Otherwise the two paths could drift apart, or a future fix could land in only one of them. I move it into a small private helper that sets the Boolean data from the box and returns the box. Both stage-op paths call it right after `mergeService.stageOp`. The comment about NONE_TASK moves with the rule, so it stays true in its new home. The javadoc on `back` describes only the missing status checks, which I do not touch.

The comment inside `containMsg` currently says the placeholders are removed and the rest is matched as a substring. That becomes false, so I rewrite it to describe the ordered fragment match. The new code needs `List` and `ArrayList`, which are not yet imported from `java.util`. I add both next to the existing `java.util` imports, in the file's sort order.

Nothing else a caller sees changes. The archive paths never look at messages and are unaffected. The period check still short-circuits before any stage op. The data is still a Boolean in every path. The only visible difference is the value of that Boolean for stage-op results whose messages are formatted NONE_TASK texts with inner placeholders, or for a placeholder-only template. The existing flow test commits, shows, archives, cancels the archive and backs out. It only asserts on Boolean data and the shown label, and should behave the same, because a successful box still yields `TRUE` whether or not any message matches.

A test for this should pin several cases down. A message formatted from a template with a placeholder in the middle must be recognised. With a trailing or leading placeholder, recognition must match today's behaviour. Fixed fragments present but out of order must not match. A template consisting only of `%s` must match nothing, so a failed stage op keeps `FALSE` as its data. Both `finish` and `cancel` for `MergeEcSubmit` and `MergePcSubmit` should be covered, since both now go through the shared helper. A failing box whose only message is the formatted NONE_TASK text should carry `TRUE`, and a failing box with unrelated messages should carry `FALSE`.

@@ -9,8 +9,10 @@
  */
 package kd.fi.bcm.business.taskmanage.status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -218,14 +220,7 @@
             return getSuccessResult();
         }
         result = mergeService.stageOp(statusContext.getFixedItem(), getMergeStepOpDataMap(StageOpTypeEnum.COMMIT, operEnum));
-        // A NONE_TASK message in the result is counted as success even if the box itself is not
-        // marked successful.
-        if (containMsg(result, MergeMessage.NONE_TASK)){
-            result.setData(Boolean.TRUE);
-        } else {
-            result.setData(result.isSuccess());
-        }
-        return result;
+        return fillStageOpData(result);
     }
     /**
      * Unlike submmit, no archive or flow status check is made; after the period check the BACK
@@ -235,6 +230,14 @@
         ResultBox result = checkPeriodStatus();
         if (null != result) return result;
         result = mergeService.stageOp(statusContext.getFixedItem(), getMergeStepOpDataMap(StageOpTypeEnum.BACK, operEnum));
+        return fillStageOpData(result);
+    }
+
+    /**
+     * Sets the Boolean data of a stage operation result. A NONE_TASK message in the result is
+     * counted as success even if the box itself is not marked successful.
+     */
+    private ResultBox fillStageOpData(ResultBox result) {
         if (containMsg(result, MergeMessage.NONE_TASK)){
             result.setData(Boolean.TRUE);
         } else {
@@ -264,17 +267,48 @@
     }
 
     private boolean containMsg(ResultBox result, MergeMessage mergeMessage) {
-        boolean flag = false;
-        // The message template has its "%s" placeholders removed and is matched as a substring of
-        // each returned message; the first hit stops the loop.
-        String msg = mergeMessage.getText().replaceAll("%s", "");
+        // The message template is cut at each "%s" placeholder; a returned message matches when it
+        // holds every fixed fragment of the template in the template's order, whatever stands in
+        // the placeholders. The first hit stops the loop.
+        List<String> fragments = getTemplateFragments(mergeMessage.getText());
+        if (fragments.isEmpty()) {
+            // A template made only of placeholders has no fixed text to recognise it by.
+            return false;
+        }
         for (MessageInfo info : result.getMessageList()) {
-            if (info.getMessage().contains(msg)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            if (matchTemplate(info.getMessage(), fragments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getTemplateFragments(String template) {
+        List<String> fragments = new ArrayList<>();
+        if (template == null) {
+            return fragments;
+        }
+        for (String fragment : template.split("%s", -1)) {
+            if (!fragment.isEmpty()) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    private boolean matchTemplate(String message, List<String> fragments) {
+        if (message == null) {
+            return false;
+        }
+        int from = 0;
+        for (String fragment : fragments) {
+            int index = message.indexOf(fragment, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + fragment.length();
+        }
+        return true;
     }
 
     /**
